When a buyer tries to go on without choosing a value in every group, the SKU picker has no way to show what is still open. Every group title is drawn in the same dark colour, and a group that has scrolled out of sight stays there, so the screen around the picker can only show a general message. Let that screen ask the picker to point out the groups with no choice and bring the first of them into view, and tell it whether any are open. The pointer should go away once a group has a value. Screens that never ask should behave as before.

The picker already knows which groups are unfinished. `selectedAttributeList` holds one entry per group, and `setSelectedSku` stores an empty string wherever a group has no choice. Nothing turns that knowledge into something the buyer can see. `buildViews` gives every title the fixed colour #303030 and keeps no reference to the title once it is in the container, so no later step can restyle it or find where it sits.

The dialog that uses the picker reads `selectedAttributeList`, so it can work out that a group is empty. It cannot do much with that, because the titles and their positions are private to this view. The picker is a scrolling view, and with several groups the unfinished one may well be outside the visible part. So the marking and the scrolling belong here, and the caller only decides when to ask, most likely when its confirm button is pressed.

I add one public method, `promptMissingGroups`. It walks the groups, marks the title of each one whose value is empty, scrolls to the first of those and returns true. If no group is empty it returns false and does not scroll. The boolean lets a caller use it as a gate: stop if it returns true, go on if it returns false. I considered returning the name of the first open group, but `selectedAttributeList` already carries the keys, so a caller that wants the name for a message can get it there.

For the mark I use the title's activated state together with a `ColorStateList`: red when activated, #303030 otherwise. The alternative is a separate boolean per group, or a flag on the whole view, plus code that picks a colour each time. That is another piece of state to keep in step with the groups. With the view state, the mark lives on the title itself and disappears with it when `buildViews` throws the old views away. One consequence is that activating an ancestor view passes the state down to its children, which would colour the titles. I think that is unlikely for a picker in a dialog, and the next prompt or a choice in the group corrects it.

The titles need a list of their own, `groupTitles`, which shares the group index with the names, values and chips. It is cleared in `setSkuList` beside the others. That matters, because leaving it out would put stale titles in front of the new ones after a second `setSkuList`, and the loop would then run past the end of the selection list. The header comment speaks of three parallel lists, so it has to say four now. Building the title moves into `createTitle`, next to `createChip`, which keeps the colour states out of the layout loop.

The mark has to go away without the caller's help. `refreshChips` is the right place for that, since it already reads each group's selected value, and both a chip click and `setSelectedSku` pass through it. It only ever switches the mark off, when the value is not empty. It never switches it on, so a picker that nobody has prompted stays dark however often it is redrawn. If a buyer fills a marked group and then clears it again, the title stays dark until the next prompt. I prefer that to having it turn red while the buyer is still deciding.

Take two groups, Color with Red and Blue and Size with S and M, where Color is Red and Size is empty. At present both titles are #303030 and no call can change that. With the new method, Color gets `setActivated(false)` and stays #303030, Size gets `setActivated(true)` and turns red, and the call returns true. Tapping S then stores "S", `refreshChips` sees a value that is not empty, and the Size title goes back to #303030. Asking again returns false.

The scroll target is the title's top minus its top margin. The margin is 12dp, which is 36 pixels on a screen of density 3, so a Size title whose top is at 200 gives a target of 164. The title then keeps its usual gap above it rather than touching the edge. I read the margin from the title's layout params so the 12 is not written in a second place. `smoothScrollTo` limits the target to the scrollable range, so a picker whose content fits on screen does not move. In a tall picker it moves even when the open group is already partly visible, which I accept because it also brings up the chips beneath the title.

Some limits follow from timing. The position is only known after layout, so a prompt in the same pass as `setSkuList` would mark the right titles but find their tops still at zero. A prompt normally answers a press by the buyer, by which time layout is done, so I do not postpone the scroll. Before any `setSkuList` call there are no titles, so the method returns false and touches nothing.

An empty string means no choice throughout the selection, and I keep that meaning. A SKU that really had "" as a value would still count as open here. It is also possible that a marked group has no chip that can be tapped, if the in-stock SKUs that fit the other choices carry no value for it. The mark is still correct, since the choice is incomplete, and the buyer can get out by clearing another group.

Existing callers are not affected. The signatures of `setSkuList`, `setSelectedSku` and the public `selectedAttributeList` stay as they are, and the prompt neither writes to the selection nor calls the listener. Until it is asked for, a title has the same text, the same 14sp size and the same colour as today.

A test should build the Color and Size example, prompt with only Color chosen, and check that the result is true and that only the Size title is activated. It should then call `setSelectedSku` with a complete SKU and check that no title is activated and the next prompt returns false. Calling `setSkuList` a second time after a prompt should give titles without marks, and prompting again should address the new groups. Another check worth having is that the listener receives nothing from a prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds its content in setSkuList, which collects group names and values, creates a title and a
- * FlowLayout of chips per group, and then sets chip states. Three parallel lists (names, values,
- * chips) and selectedAttributeList share one group index. Every step relies on them staying the
- * same length and order. A chip click updates selectedAttributeList, redraws every chip through
+ * FlowLayout of chips per group, and then sets chip states. Four parallel lists (names, values,
+ * titles, chips) and selectedAttributeList share one group index. Every step relies on them staying
+ * the same length and order. A chip click updates selectedAttributeList, redraws every chip through
  * refreshChips and then notifies the listener. setSelectedSku only affects the groups built by the
- * last setSkuList call.
+ * last setSkuList call. promptMissingGroups marks the titles of groups without a choice, and
+ * refreshChips takes a mark away once its group has a value.
  */
 package com.dalraro.a21du.sku.view;
 
@@ -57,10 +58,14 @@
      */
     private OnSkuListener listener;
     /**
-     * Group names and, at the same index, that group's values and chips.
+     * Group names and, at the same index, that group's values, title and chips.
      */
     private final List<String> groupNames = new ArrayList<>();
     private final List<List<String>> groupValues = new ArrayList<>();
+    /**
+     * Kept so that promptMissingGroups can mark a title and scroll to it.
+     */
+    private final List<TextView> groupTitles = new ArrayList<>();
     /**
      * Chip i of a group shows value i of the same group; refreshChips depends on this pairing.
      */
@@ -92,6 +97,7 @@
         this.skuList = skuList == null ? new ArrayList<>() : skuList;
         groupNames.clear();
         groupValues.clear();
+        groupTitles.clear();
         groupChips.clear();
         // A fresh list rather than a cleared one, so a list a caller read earlier is not altered.
         selectedAttributeList = new ArrayList<>();
@@ -135,16 +141,37 @@
         refreshChips();
     }
 
+    /**
+     * Points the user to the groups that still need a choice: their titles turn red and the view
+     * scrolls to the first of them. A title returns to normal once its group gets a value. The
+     * selection does not change and the listener is not called.
+     *
+     * @return true when at least one group has no value, false when there is nothing to point out
+     */
+    public boolean promptMissingGroups() {
+        TextView firstMissing = null;
+        for (int group = 0; group < groupTitles.size(); group++) {
+            TextView title = groupTitles.get(group);
+            boolean missing = TextUtils.isEmpty(selectedAttributeList.get(group).getValue());
+            title.setActivated(missing);
+            if (missing && firstMissing == null) firstMissing = title;
+        }
+        if (firstMissing == null) return false;
+        // The margin is included, so the title keeps its usual gap to the top edge.
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) firstMissing.getLayoutParams();
+        smoothScrollTo(0, firstMissing.getTop() - titleParams.topMargin);
+        return true;
+    }
+
     private void buildViews() {
         // Old chips are dropped along with their views. groupChips was already cleared, so its
         // indices restart from zero.
         container.removeAllViews();
         Context context = getContext();
         for (int group = 0; group < groupNames.size(); group++) {
-            TextView title = new TextView(context);
-            title.setText(groupNames.get(group));
-            title.setTextColor(Color.parseColor("#303030"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView title = createTitle(groupNames.get(group));
+            groupTitles.add(title);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = ScreenUtils.dp2PxInt(context, 12);
@@ -170,6 +197,20 @@
             }
             groupChips.add(chips);
         }
+    }
+
+    /**
+     * The activated state stands for a group that promptMissingGroups found without a choice.
+     */
+    private TextView createTitle(String name) {
+        TextView title = new TextView(getContext());
+        title.setText(name);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Red while activated. The empty set last is the default.
+        title.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {}},
+                new int[]{Color.parseColor("#FF4D4F"), Color.parseColor("#303030")}));
+        return title;
     }
 
     private TextView createChip(String value) {
@@ -251,6 +292,10 @@
             List<TextView> chips = groupChips.get(group);
             List<String> values = groupValues.get(group);
             String selectedValue = selectedAttributeList.get(group).getValue();
+            // Only ever takes the mark away; setting it is left to promptMissingGroups.
+            if (!TextUtils.isEmpty(selectedValue)) {
+                groupTitles.get(group).setActivated(false);
+            }
             for (int i = 0; i < chips.size(); i++) {
                 boolean selected = TextUtils.equals(selectedValue, values.get(i));
                 chips.get(i).setSelected(selected);
